The slab's registry path, "polished_purpur_tile_slab", is written out twice: once inside the holder annotation and once in the block constructor. If either copy is renamed without the other, the holder stays null and the item supplier fails. The rest of the class is also hard to read. The block properties are one long chain inside the super call, the item supplier is a one-line lambda, and the drop count is buried inside the fallback expression. I want the name stated once and each piece given room to read, with no change to registration, properties or drops.

Today the class ties two things together by a repeated string literal. The `@ObjectHolder` annotation asks Forge to inject the block registered as "unusualend:polished_purpur_tile_slab". `CustomBlock` calls `setRegistryName("polished_purpur_tile_slab")`. The mod namespace is probably added by Forge from the active mod. Nothing checks that the two spellings agree. If they drift apart, the holder is never filled. The item supplier in `initElements` then dereferences a null `block` when it builds the `BlockItem` and reads `block.getRegistryName()`. The comments already warn about that null, so the fragile link is known but is still spread over two literals.

The fix I want is a single private constant holding the path. The annotation then reads `"unusualend:" + NAME`. That is still a compile-time constant expression, because `NAME` is a `static final String` initialised from a literal, so it is legal as an annotation value. The constructor passes `NAME` to `setRegistryName`. I keep `NAME` private. No other file has any reason to reach it, and the public `block` field keeps its name, type and annotation target.

I could make the whole "unusualend:polished_purpur_tile_slab" string the constant and strip the prefix for `setRegistryName`. That would mean string handling at runtime for no gain. The namespace belongs only to the holder, so only the holder spells it out. The result is the same. For the holder, "unusualend:" joined with "polished_purpur_tile_slab" gives exactly the string the annotation holds now. The block still registers under the bare path.

The second duplication is in shape rather than text. `initElements` holds two suppliers. The block one is a lambda that only calls a no-argument constructor, so a constructor reference, `CustomBlock::new`, says the same thing. The item one packs the `BlockItem`, its properties with the item group, and the registry-name copy into one line. I move that into a private static factory in the outer class and queue it by method reference.

The existing comment about null on early calls still applies, so I keep it next to the `add` call. I reword it slightly to speak of the item supplier. Both lists probably hold `Supplier`s of the matching type, since today's lambdas take no arguments and return a block or an item. A no-argument method reference with the same return type fits wherever those lambdas fit. That still has to be checked against the element type of the lists when it compiles.

In `CustomBlock`, the super call carries the full properties chain across two lines, with a comment above it about the light lambda. I pull the chain into a private static method that returns `AbstractBlock.Properties`, with one call per line. It has to be static because it runs before `super` completes. The constructor shrinks to `super(createProperties())` and `setRegistryName(NAME)`. The calls, their arguments and their order stay exactly as they are. That includes `func_200948_a(1.5f, 6f)`, `s -> 0`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and the final `func_235861_h_()`. I move the comment about the lambda returning 0 onto the new method so it stays true. The `func_200011_d` override returning 15 is short and clear already, so I leave it alone.

The drop fallback is the last place. `func_220076_a` returns the loot-table result when it is non-empty. Otherwise it returns a single stack whose count comes from an inline conditional on `SlabBlock.field_196505_a`. I lift that conditional into a small static helper that returns the piece count, and I move the comment about DOUBLE counting as two onto the helper. Take a DOUBLE slab with an empty loot result: the present code yields one stack of 2, and with the helper it still yields one stack of 2. For a BOTTOM or TOP slab it is 1 in both versions. A non-empty loot result still returns early and untouched, because the early return is not altered.

Edge cases are few, because nothing observable moves. The registry name, holder target, item group, hardness and resistance, light lambda, harvest settings, the value 15 and drop counts all stay the same. Injection timing is unaffected. The item supplier still reads `block` only when it is invoked, not when it is queued, so the method reference keeps the laziness the lambda had. `createItem` is evaluated only when the supplier is called, just as the lambda body was.

A test worth having registers the element and checks a few things. The injected `block` should not be null, and its registry name should be "unusualend:polished_purpur_tile_slab". The item's registry name should equal the block's. A test should also pin the fallback drop: with an empty loot table, a DOUBLE state gives a count of 2 and a BOTTOM state gives 1. That guards the helper and the shared name together.

@@ -32,11 +32,14 @@
 @UnusualendModElements.ModElement.Tag
 public class PolishedPurpurTileSlabBlock extends UnusualendModElements.ModElement {
 
+	/** Registry path shared by the block constructor and the holder below. */
+	private static final String NAME = "polished_purpur_tile_slab";
+
 	/**
-	 * This holder is null until Forge injects the block registered under this exact name, which
-	 * the constructor supplies.
+	 * This holder is null until Forge injects the block registered under NAME in the unusualend
+	 * namespace, which the block constructor supplies.
 	 */
-	@ObjectHolder("unusualend:polished_purpur_tile_slab")
+	@ObjectHolder("unusualend:" + NAME)
 	public static final Block block = null;
 
 	public PolishedPurpurTileSlabBlock(UnusualendModElements instance) {
@@ -45,19 +48,32 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The BlockItem supplier reads the injected block, so calling it before block registration
+		elements.blocks.add(CustomBlock::new);
+		// The item supplier reads the injected block, so calling it before block registration
 		// would dereference null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UnusualEndItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(PolishedPurpurTileSlabBlock::createItem);
+	}
+
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(UnusualEndItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends SlabBlock {
 
 		public CustomBlock() {
-			// The lambda passed in this chain returns 0 for any state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("polished_purpur_tile_slab");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		// The lambda passed in this chain returns 0 for any state.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.5f, 6f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -72,8 +88,12 @@
 			// fallback.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A DOUBLE slab counts as two pieces and drops 2; a TOP or BOTTOM slab drops 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, pieceCount(state)));
+		}
+
+		// A DOUBLE slab counts as two pieces and drops 2; a TOP or BOTTOM slab drops 1.
+		private static int pieceCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
